On the detail page of a saved patrol check, the attached photo can only be seen at the size the page gives it, and tapping it does nothing. Let users tap the photo to view it full screen, so they can judge it before uploading or deleting the check.

When the saved check has a non-empty upload image path, the page makes img visible and hands it whatever BitmapFactory.decodeFile returns. Nothing in that branch reacts to a touch, so the user is limited to the size the layout grants, which is probably much smaller than the screen. This page is where someone decides whether to send the check, and a blurred or wrong photo is easy to miss at that size.

I keep the decoded bitmap in a local variable, give it to img as before, and attach a click listener that opens a full-screen Dialog holding a single ImageView. Decoding the path again on tap would also work, but it would hold a second copy of the same picture in memory and could fail if the file vanished in between. Handing over img's drawable is tempting too, yet two views would then share one drawable and its bounds. A separate activity would need a manifest entry and a layout for something this small.

The case to watch is a path whose file is gone or unreadable: decodeFile returns null, and a tap would open an empty black screen. The listener is therefore attached only when there is a bitmap. An empty path still hides the view. A tap on the enlarged photo closes it, and so does the back key, since a Dialog is cancelable by default. The list screen that opens this page with a position and waits for a result is unaffected, because viewing the photo neither sets a result nor finishes the page.

Take a readable 1200 by 1600 photo on a 1080 by 1920 screen: today a tap does nothing, while afterwards it fills the width at 1080 by 1440, because ImageView fits its content to the centre by default. With a path to a deleted file, img stays visible but blank, and a tap does nothing both today and afterwards. A test should pin down those two cases, plus the second tap that returns to the page.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -140,7 +141,12 @@
         // view.
         if (!TextUtils.isEmpty(bean.getUploadImagePath())) {
             img.setVisibility(View.VISIBLE);
-            img.setImageBitmap(BitmapFactory.decodeFile(bean.getUploadImagePath()));
+            Bitmap photo = BitmapFactory.decodeFile(bean.getUploadImagePath());
+            img.setImageBitmap(photo);
+            // A missing or unreadable file decodes to null, and then there is nothing to enlarge.
+            if (photo != null) {
+                img.setOnClickListener(v -> showFullPhoto(photo));
+            }
         } else {
             img.setVisibility(View.GONE);
         }
@@ -156,6 +162,16 @@
             ((TextView) view.findViewById(R.id.key_point_index)).setText(String.format(Locale.CHINA, "%d、", i + 1));
             ((TextView) view.findViewById(R.id.key_point_name)).setText(StringUtils.newString(keyPoints.get(i).getContent()));
         }
+    }
+
+    /** Shows the photo on the whole screen; a tap on it or the back key closes it again. */
+    private void showFullPhoto(Bitmap photo) {
+        Dialog photoDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView photoView = new ImageView(this);
+        photoView.setImageBitmap(photo);
+        photoView.setOnClickListener(v -> photoDialog.dismiss());
+        photoDialog.setContentView(photoView);
+        photoDialog.show();
     }
 
     /** Same order as the upload centre: the photo of a type-3 point first, then the check itself. */
